The older-subjects list only ever gives the eight subjects right after the three recent ones. Once more than eleven subjects are visible, the lowest-numbered ones appear in neither list. Let callers go further back, eight at a time, and find out how many such steps exist, so that no visible subject is unreachable. Callers that ask for older subjects as they do today must get the same result.

getOlderSubjects runs one fixed query: visible subjects by num descending, limit 8, offset 3. Its own comment admits the consequence. With visible nums 1 to 12, recent holds 12, 11 and 10, older holds 9 down to 2, and 1 is in neither. Every further visible subject pushes one more off the end, and the method takes no argument that would let a caller ask for the remainder.

The smallest fit is a zero-based page argument that defaults to 0 and moves the offset by eight per step. Page 0 gives offset 3, exactly today's query, and page 1 gives offset 11. For nums 1 to 12 the present method can only return 9 to 2; with the argument, page 0 still returns 9 to 2 and page 1 returns just 1. Raising the limit instead would change what present callers receive. Pointing them at getVisibleSubjects, which SubjectListActivity already uses for the whole list, would mix the recent three back in and load everything at once. I bind the offset as a second argument next to the date, as the query already does with its only variable. Since the repository is also used from Java in ImageLoader, I add @JvmOverloads so that the no-argument method keeps existing for any Java caller.

A caller also needs to know where to stop. A page shorter than eight is a hint, but with exactly eleven visible subjects page 0 is full and page 1 is empty, so a "more" control would lead nowhere. I therefore add countOlderPages, which counts rows under the same visibility condition, takes away the three recent ones and rounds up to whole pages of eight. Twelve visible subjects give nine older ones and 2 pages, eleven give 1, and three or fewer give 0, because the subtraction is held at zero.

Two inputs deserve care. SQLite treats a negative offset as zero, so page -1 would quietly return the recent subjects among the older ones; a negative page returns an empty list instead. A very large page could overflow an Int product and end up negative as well, so the offset is computed as a Long. Pages are also only as stable as the data: each call reads today's day index afresh, so a subject becoming visible between two calls shifts the later pages by one. That seems acceptable for a list like this. Equal nums could in principle swap places across a page boundary, but num is probably unique per subject, which still has to be checked.

The header comment calls recent and older two pages of one order, which stops being accurate, so it needs new wording together with the method's own comment. A test should insert twelve visible subjects and pin down that the default call equals page 0, that page 1 holds only num 1, that pages 2 and -1 are empty, and that the page count is 2. It should repeat the count with eleven and with three subjects, and with one subject whose state bit is clear, which must not be counted.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates subjects in t_subject through the SubjectDao from the App singleton, mostly
  * with raw SQL on its database. Visible subjects have bit 1 of state set and a visible_date no
- * later than today's day index; the recent and older lists are two pages of that same
- * num-descending order.
+ * later than today's day index; in num-descending order the first three are the recent list,
+ * and the rest are the older subjects, read in pages of eight.
  */
 package com.learn.draw.sub.database.repository
 
@@ -31,15 +31,40 @@
     }
 
     /**
-     * Skips the three recent subjects and takes up to eight more: with visible nums 1 to 12,
-     * recent is 12, 11, 10, older is 9 down to 2, and 1 is in neither.
+     * Skips the three recent subjects and takes the given zero-based page of up to eight more:
+     * with visible nums 1 to 12, recent is 12, 11, 10, page 0 is 9 down to 2, and page 1 is 1.
+     * A negative page, or one past the end, is empty.
      */
-    fun getOlderSubjects(): ArrayList<Subject> {
+    @JvmOverloads
+    fun getOlderSubjects(page: Int = 0): ArrayList<Subject> {
+        if (page < 0) {
+            return ArrayList()
+        }
         val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        val offset = 3 + page * 8L
         return querySubjects(
-            "select * from t_subject where visible_date<=? and state&1=1  order by num desc limit 8 offset 3",
+            "select * from t_subject where visible_date<=? and state&1=1  order by num desc limit 8 offset ?",
+            arrayOf(date.toString(), offset.toString())
+        )
+    }
+
+    /**
+     * Number of non-empty pages getOlderSubjects has today; 0 when there are only recent subjects.
+     */
+    fun countOlderPages(): Int {
+        val date = TimeUtils.getDayIndex(System.currentTimeMillis())
+        val database = subjectDao?.database
+        val cursor = database?.rawQuery(
+            "select count(*) from t_subject where visible_date<=? and state&1=1",
             arrayOf(date.toString())
         )
+        var count = 0
+        if (cursor?.moveToNext() == true) {
+            count = cursor.getInt(0)
+        }
+        cursor?.close()
+        val older = maxOf(count - 3, 0)
+        return (older + 7) / 8
     }
 
     fun getVisibleSubjects(): ArrayList<Subject> {
